When the birthday field is tapped again after a date has been chosen, the picker ignores that choice and opens twenty years back on today's month and day. Correcting a birthday means scrolling back to it every time. The picker should reopen on the date already picked.

showDatePicker always builds its DatePickerDialog from a fresh Calendar. The start year is cal.get(Calendar.YEAR) minus 20, and the month and day are today's. That default makes sense for the first open. But the birthday field opens the picker on every click and on every focus gain. A user who wants to fix a slip, such as a wrong day, gets a dialog that has nothing to do with the date already shown in birthdayInput. The picked value sits in the birthday field, and only onDateSet writes it, as year-month-day with a 1-based month and no padding.

I could keep three int fields and set them in onDateSet. The string is already the single record of the choice, though, and its format is fixed by the one writer. So I parse it back in showDatePicker, which keeps the change in the one method that builds the dialog. I split birthday on "-". When there are exactly three parts, I read year, month and day with NumberParser.stringToInt, which the file already uses for the phone code, and subtract 1 from the month to match the 0-based DatePicker. When birthday is empty or does not split into exactly three parts, the twenty-years-back default stays.

Edge cases: birthday is null before the first pick, and TextUtils.isEmpty covers that. onDateSet never produces a string with a different part count, but the length check keeps a surprise from shifting fields. The existing try/catch around the dialog still absorbs anything unexpected. The birthday field's comment needs a line saying that showDatePicker now depends on its format, so nobody changes it without knowing. Nothing a caller sees changes; submit and onAvatarReady read the same values as before.

Example: the user first picks 7 March 1998, so onDateSet stores "1998-3-7". Today, reopening the field shows the current year minus 20 with today's month and day. With the new lines, it opens on year 1998, month index 2 and day 7. Before any pick, both versions open on the same default. A test should pin that reopening after onDateSet(…, 1998, 2, 7) starts the dialog at 1998/2/7.

@@ -80,7 +80,8 @@
     private SimpleDraweeView profileHead;
     /**
      * Set only by onDateSet as year-month-day with a 1-based month and no zero padding; submit
-     * refuses the form while it is empty.
+     * refuses the form while it is empty, and showDatePicker parses it back to reopen on the
+     * chosen date, so the format must stay as it is.
      */
     private String birthday;
     private TextView uploadPhotoTips;
@@ -273,8 +274,20 @@
         try {
             Calendar cal = Calendar.getInstance();
             // Opens on today's month and day, twenty years before the current year, as a starting
-            // point for a birth date.
-            DatePickerDialog dialog = new DatePickerDialog(this, DetailAddActivity.this, cal.get(Calendar.YEAR) - 20, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // point for a birth date, unless a date was picked before; then it reopens on that one.
+            int year = cal.get(Calendar.YEAR) - 20;
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            if (!TextUtils.isEmpty(birthday)) {
+                String[] parts = birthday.split("-");
+                if (parts.length == 3) {
+                    year = NumberParser.stringToInt(parts[0]);
+                    // onDateSet stores a 1-based month; DatePicker expects it 0-based.
+                    month = NumberParser.stringToInt(parts[1]) - 1;
+                    day = NumberParser.stringToInt(parts[2]);
+                }
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, DetailAddActivity.this, year, month, day);
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
